On the court notice list, text typed in the top search box can only be submitted by tapping the search button beside it. Let users run the same search straight from the keyboard, on-screen or physical, with the on-screen keyboard closing afterwards so the results can be seen.

The header looks up `searchEdit`, `searchButton` and `searchMoreIcon`, but only the button and the icon get listeners. Nothing in this code reacts to a key pressed in `searchEdit`, so someone who has just typed a case number has to leave the keyboard and reach for the button. The main screen opens this list with no preset filter, so typing in that box is probably a common first step.

The search itself belongs to `KtggSearchClickListener`, and I don't want a second version of it. Having the keyboard call `searchButton.performClick()` keeps one path: whatever the button does with the text, the keyboard does too. Setting `ah` and calling `loadData` from the header would risk drifting away from that listener, probably over paging. I also make the field single-line and request `IME_ACTION_SEARCH`, because a multi-line field may offer a newline key instead of a search action.

The two keyboards report differently. An on-screen search key arrives as `IME_ACTION_SEARCH` with a null event, so the search runs once. A physical Enter arrives with an event, once for the press and again for the release, and a held key repeats the press. Searching on every call would send duplicate requests, so only the first press, with `ACTION_DOWN` and a repeat count of 0, triggers the click; the remaining Enter events are consumed silently. Any other action returns false and keeps its default handling.

Take "123" typed in the box. Today the keyboard's action key starts no search from this code; with the change it clicks the button once and hides the keyboard. Pressing and releasing a physical Enter also gives one click, not two. A test should pin down those two cases, a held Enter, and an unrelated action such as `IME_ACTION_NEXT` giving no click. Tapping the button goes through the same listener as before. It still has to be checked on a device that focus in the list header behaves well after the keyboard closes.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -134,6 +137,25 @@
         searchButton = (TextView) view.findViewById(R.id.tv_search);
         searchMoreIcon = (ImageView) view.findViewById(R.id.iv_search_more);
         searchButton.setOnClickListener(new KtggSearchClickListener(this));
+        // The keyboard's search key and a physical Enter key act as a tap on searchButton. Enter is
+        // reported on press, repeat and release, so only the first press starts a search.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchButton.performClick();
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         searchMoreIcon.setOnClickListener(new KtggSearchMoreClickListener(this));
         return view;
     }
